The full-screen test spells out the same four facts twice, once for "in full screen" and once for "back in the layout". The facts are the dialog state, where the PlayerView sits, the requested orientation and the toggle icon. The icon lookup repeats a long cast-and-shadow expression, and the first test repeats the looper-idling call. When the view re-enters full screen a second time, the test only checks that the dialog shows. I want each state described once, so both tests read as steps. Re-entering full screen should be held to the same standard as the first entry.

The second test walks the view through three states: entering full screen, leaving it with back, and entering it again. The first two are checked fact by fact. On entry it asserts that the dialog is showing, that `playerView.getRootView()` is the dialog's decor view, that the activity asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and that the toggle's drawable was created from `R.drawable.ic_minimize`. On leaving it asserts the mirror image: the dialog is not showing, the PlayerView's parent is `main_media_frame`, the orientation is `SCREEN_ORIENTATION_PORTRAIT`, and the icon is `R.drawable.ic_fullscreen`.

The duplication is more than cosmetic. Each icon check goes through `shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId()`, which casts the `View` local on every use. The two groups of four assertions are the same description of "full screen" and "embedded", written inline. If the view gains a fifth observable effect of going full screen, someone has to remember to add it in two places. The third state shows the cost already. After the second `toggle.performClick()` the test asserts only `dialog.isShowing()`, so a regression that showed the dialog but left the PlayerView behind, or forgot the orientation, would pass.

The first test has a smaller version of the same thing. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears twice, a few lines apart. The call is noisy, and what it means is simply "let two seconds of simulated time pass". Both uses are two seconds, but the value is part of the arithmetic in the comment (2000 + 10000 = 12000), so a helper should take the seconds as a parameter rather than hard-code 2.

I plan three helpers. `idleSeconds(long)` wraps the looper shadow and sits right after `setUp`, since it concerns the test's notion of time rather than full screen. `toggleIconResId()` looks the toggle up as an `ImageView` through `view.findViewById(R.id.img_toggle_fullscreen)` and returns the shadow's `getCreatedFromResId()`. That removes the cast at the call sites. The third part is a pair of assertion helpers, `assertFullScreenIn(Dialog)` and `assertEmbedded(Dialog)`, which each hold one group of four assertions and go at the bottom of the class.

I considered a single helper taking a boolean for "full screen or not" and picking the expected orientation and icon from it. I rejected it. The two states do not check the same kind of fact about the PlayerView: one compares root views against the dialog's decor, the other compares the parent against `main_media_frame`. A boolean helper would hide an if/else inside an assertion method, and a failing call would read as `assertState(dialog, true)`, which says less than `assertFullScreenIn(dialog)`. Two named helpers keep each failure pointing at a clear expectation.

Another option is to leave the assertions inline and only pull out the icon expression. That fixes the cast noise but not the real weakness, the thin check on re-entry. With `assertFullScreenIn` available, the last step can call it with the same `dialog` and get all four checks for free. This sharpens the test without loosening anything. Every assertion that exists today still runs, in the same order, with the same expected values.

Re-entry with the full helper is probably right, not just tidier. The comment before the second click says the first dialog is showing again and that the toggle reuses it. If it is reused, the PlayerView should again have that dialog's decor view as its root, the orientation should go back to reverse landscape, and the icon should go back to minimise, exactly as on the first entry. Passing the same `dialog` object also pins the reuse claim. A new dialog would have a different decor view, so the `assertSame` on the root view would fail even if the new dialog were showing. I still have to run it to confirm that the second entry goes through the same path as the first.

On values: today the first entry checks orientation `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and icon `ic_minimize`, and the helper checks the same two constants. After `dialog.onBackPressed()` the test checks `SCREEN_ORIENTATION_PORTRAIT` and `ic_fullscreen`, and `assertEmbedded(dialog)` checks the same. After the second click the test checks one boolean today. With the change it checks that boolean plus decor view identity, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `ic_minimize`.

For the first test nothing changes in behaviour. `idleSeconds(2)` runs `Duration.ofSeconds(2)` of looper time, as the inline call does. `player.getPlayWhenReady()` is still expected false and the content position 0 before `startVideo`. The next-button click is still expected to land on 12000 ms. The `Looper` and `Duration` imports remain in use through the helper, and `ImageView` remains in use through `toggleIconResId`, so the imports stay as they are.

The comments need care. The note "The same decor view shows that the PlayerView itself was moved." explains the `assertSame` on root views, so it moves into `assertFullScreenIn` next to that assertion. The comments in the test body still describe what entering and leaving do. The description of the second click now says that re-entry is checked as fully as the first entry, which is what the new line does. The local `View toggle` stays, because the test still needs it for `performClick()`. Only the icon lookups stop using it.

One edge case is the helper's own lookup of the toggle. Looking it up again from `view` inside `toggleIconResId` returns the same view the test clicks, since the id lives in the view's own layout. Keeping the lookup inside the helper lets both assertion helpers use it without taking the toggle as an argument. The helpers are private, so no other test depends on them. The behaviour under test does not change at all, only how the file states its expectations.

@@ -63,16 +63,21 @@
         App.until("video loaded", () -> player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /** Lets the given number of seconds of main-looper time pass. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playsOnlyAfterStartVideoAndPausesWhenHidden() {
         // Two seconds of looper time pass without startVideo, so the player must neither play nor
         // advance from 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertFalse(player.getPlayWhenReady());
         assertEquals(0, player.getContentPosition());
 
         view.startVideo();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         // The video has played 2 s since startVideo, so one skip forward gives 2000 + 10000 =
         // 12000 ms.
         view.findViewById(R.id.img_next).performClick();
@@ -94,22 +99,45 @@
         // reverse landscape and swaps the toggle icon to minimise.
         toggle.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFullScreenIn(dialog);
+
+        // Back closes the dialog, puts the PlayerView back in main_media_frame, and restores
+        // portrait and the full-screen icon.
+        dialog.onBackPressed();
+        assertEmbedded(dialog);
+
+        // A second toggle reuses the first dialog, and full screen must look exactly as it did on
+        // the first entry.
+        toggle.performClick();
+        assertFullScreenIn(dialog);
+    }
+
+    /** Returns the drawable resource the full-screen toggle currently shows. */
+    private int toggleIconResId() {
+        ImageView toggle = view.findViewById(R.id.img_toggle_fullscreen);
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the dialog is showing with the PlayerView in its window, that the activity asks
+     * for reverse landscape and that the toggle shows the minimise icon.
+     */
+    private void assertFullScreenIn(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // The same decor view shows that the PlayerView itself was moved.
         assertSame(dialog.getWindow().getDecorView(), playerView.getRootView());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(R.drawable.ic_minimize, shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_minimize, toggleIconResId());
+    }
 
-        // Back closes the dialog, puts the PlayerView back in main_media_frame, and restores
-        // portrait and the full-screen icon.
-        dialog.onBackPressed();
+    /**
+     * Checks that the dialog is closed, the PlayerView is back in main_media_frame, the activity
+     * asks for portrait and the toggle shows the full-screen icon.
+     */
+    private void assertEmbedded(Dialog dialog) {
         assertFalse(dialog.isShowing());
         assertSame(view.findViewById(R.id.main_media_frame), playerView.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(R.drawable.ic_fullscreen, shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
-
-        // The first dialog is showing again, so a second toggle reuses it.
-        toggle.performClick();
-        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.ic_fullscreen, toggleIconResId());
     }
 }
